The sign-up test sends only one kind of good form: one that has just been refused and then corrected. It never shows that a form with good values registers on the first send. Its refused password, "password", is already eight characters long, so the length limit that the error text opens with is never tested.

Please cover a first send that succeeds, and the limit from both sides: seven characters refused, eight accepted. The test should also show that nothing is registered before the form is sent. All the present checks must stay.

The present test is a single journey. It fills in the form with the password "password", sends it, waits for a text that starts with "Use at least 8 characters", and checks that requiresCode is false and that deliveredCode("gus@example.com") is null. Then it fills in "Passw0rd!", sends again, waits for requiresCode and expects a delivered code. That is a sound story, but it is the only one, and both halves depend on the same screen and the same view model.

The first gap is that the success always follows a refusal. If the view model accepted a form only after an earlier error had been set and cleared, or only after the password field had been written twice, this test would still pass. Someone signing up normally fills in the form once and sends it once, and the test never takes that path.

The second gap lies in the choice of password. "password" has exactly eight characters, so it cannot be failing on a minimum length of eight. It probably fails because it holds nothing but lower case letters. The accepted "Passw0rd!" has nine characters. A check that ignored length completely, or one that demanded nine characters, would therefore satisfy the present lines just as well as a correct one.

To pin the limit I want two passwords that differ in length but not in the kinds of character they hold. "Passw0!" has seven characters and "Passw0r!" has eight, and each contains an upper case letter, lower case letters, a digit and a symbol. Under the present lines neither value is ever sent. Under the new lines the first must leave requiresCode false with no code delivered, and the second, typed into the same form, must bring requiresCode to true and a code to the mailbox. I infer from the error text and from the accepted "Passw0rd!" that these four kinds of character are enough, and running the new case will confirm that or correct me.

I could put a loop over several bad passwords inside the existing journey, but that would be weaker. Once the first refusal has put the error on the screen, the wait for that text may be satisfied at once for every later password, whether or not the later send was judged at all. A fresh start for each case avoids this. So I move the journey into one private function, signUpFromStart, which takes the email, an optional refused password and the accepted one, and let three short tests call it.

A null rejectedPassword means that the form is good from the beginning. The password field is then filled with acceptedPassword in its usual place, before the birthday is picked and before the step that follows, and the refusal part is skipped. When there is a refused password, it goes into the field first, and the accepted one replaces it only after the refusal checks. This keeps the order of filling, picking the birthday, stepping and sending as it is now for the existing case, which retains its name and its values.

With several tests in one class, the email matters. The Amplify object is global, and its delivered codes may outlive a single test in the same process. If every test signed up the same address, a code left by one of them could break the null check in the next, or satisfy the final check for the wrong reason. Each test therefore uses its own address. The present lines type "Gus@Example.com" and look up "gus@example.com", so I derive the lookup key with lowercase() and keep that mixed-case behaviour under test in all three cases.

I also want a check before the first send: requiresCode is false and the mailbox has no code. Without it, the final assertNotNull in the first-send case would prove little, since nothing earlier in that case would show that the code was absent. It also pins down that filling in the fields registers nothing by itself.

I keep the waits and the twenty extra steps after a refusal exactly as they are, because they give a wrongly started registration time to appear. The wait for the error text could also be met by text that was on the screen before the send, so the two checks after those steps carry the real weight of the refusal. The class comment should mention the first send and the length limit, as it describes what the class covers.

@@ -31,7 +31,8 @@
 /**
  * Program A from its start: the sign-up route opens the sign-up screen (its view model from the activity's factory);
  * the form filled in and sent registers the account on the Amplify stand-in, and the form goes on to the mailed code;
- * a filled form that fails its checks shows the error and registers nothing.
+ * a filled form that fails its checks shows the error and registers nothing. A form that passes them registers on its
+ * first send, and a password is long enough from eight characters on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -39,6 +40,27 @@
 
     @Test
     fun signUpThroughTheScreenRegistersTheAccountOnceItsChecksPass() {
+        signUpFromStart("Gus@Example.com", rejectedPassword = "password", acceptedPassword = "Passw0rd!")
+    }
+
+    @Test
+    fun aFormThatPassesItsChecksRegistersOnItsFirstSend() {
+        signUpFromStart("Gus.First@Example.com", rejectedPassword = null, acceptedPassword = "Passw0rd!")
+    }
+
+    @Test
+    fun aPasswordOfSevenCharactersIsRefusedAndOneOfEightRegisters() {
+        // Both hold upper and lower case letters, a digit and a symbol, so only the length tells them apart.
+        signUpFromStart("Gus.Short@Example.com", rejectedPassword = "Passw0!", acceptedPassword = "Passw0r!")
+    }
+
+    /**
+     * Opens the sign-up screen from the program's start and signs [email] up: first with [rejectedPassword], if there
+     * is one, which must be refused, then with [acceptedPassword]. Each test takes an address of its own, since the
+     * delivered codes may outlive a test.
+     */
+    private fun signUpFromStart(email: String, rejectedPassword: String?, acceptedPassword: String) {
+        val mailbox = email.lowercase()
         ShadowChoreographer.setPaused(true)
         chooseParkBeforeStart()
         startWithNavHost { activity, navController ->
@@ -50,8 +72,8 @@
 
             activity.fill("input_first_name", "Gus")
             activity.fill("input_last_name", "Roy")
-            activity.fill("input_email", "Gus@Example.com")
-            activity.fill("input_password", "password")
+            activity.fill("input_email", email)
+            activity.fill("input_password", rejectedPassword ?: acceptedPassword)
             // The birthday comes from the date picker, a dialog window of its own; its pick is handed on as the
             // dialog's confirm does.
             val model = ViewModelProvider(navController.currentBackStackEntry!!)[SignUpViewModel::class.java]
@@ -59,17 +81,23 @@
             step()
             assertEquals("1991-05-03", activity.node("input_birthday").config[SemanticsProperties.EditableText].text)
 
-            // A filled form whose password fails its check shows the error and registers nothing.
-            activity.node("button_sign_up").config[SemanticsActions.OnClick].action!!.invoke()
-            awaitMain { activity.texts().any { it.startsWith("Use at least 8 characters") } }
-            repeat(20) { step() }
+            // Filling the form in registers nothing by itself.
             assertFalse(model.uiState.value.requiresCode)
-            assertNull(Amplify.Auth.deliveredCode("gus@example.com"))
+            assertNull(Amplify.Auth.deliveredCode(mailbox))
 
-            activity.fill("input_password", "Passw0rd!")
+            if (rejectedPassword != null) {
+                // A filled form whose password fails its check shows the error and registers nothing.
+                activity.node("button_sign_up").config[SemanticsActions.OnClick].action!!.invoke()
+                awaitMain { activity.texts().any { it.startsWith("Use at least 8 characters") } }
+                repeat(20) { step() }
+                assertFalse(model.uiState.value.requiresCode)
+                assertNull(Amplify.Auth.deliveredCode(mailbox))
+                activity.fill("input_password", acceptedPassword)
+            }
+
             activity.node("button_sign_up").config[SemanticsActions.OnClick].action!!.invoke()
             awaitMain { model.uiState.value.requiresCode }
-            assertNotNull(Amplify.Auth.deliveredCode("gus@example.com"))
+            assertNotNull(Amplify.Auth.deliveredCode(mailbox))
         }
     }
 }
